When the user has no email addresses, the post-login email screen shows only the info link above blank space. Nothing says that the list is empty, so the screen looks broken or still loading, and the only hint of what to do next is a floating button. In that case, please show a short explanation under the info link, with a clearly worded button that starts the same add-email flow as the floating button. The floating button should stay, and a screen with at least one email must look and behave as it does today.

The place to start is buildList, which fills the lazy list. It first adds one item that draws InfoLinkItem, and then, as its KDoc says, one row per email. Nothing in that description covers a list without entries. With no emails there are no rows, and the info header is the only thing the column contains.

That is a gap in the screen and not a failure. The emails parameter is a plain List, so an empty one is a legal value, and a new account probably produces it. The user then sees an info link and nothing that distinguishes "you have no emails" from "the emails are not here yet". The floating button that the file comment mentions is still available, but no text connects it to the empty area.

The decision belongs in buildList, because that function already receives the list and the LazyListScope and decides what the column contains. Right after the header item I check list.isEmpty(), add one item with the message, and return. The header stays outside the check, so the info link appears in both cases and keeps its first position.

An alternative is to branch one level higher, in invoke, and draw the message instead of the whole lazy list. I reject that because the header would then have to be drawn a second time outside the list. The message would also lose the list's scrolling, which it needs on a short screen or with a large font. As a list item, it gets both the header above it and the scrolling for free.

The message is a private composable, EmptyEmailsMessage. It is a centred column with an icon, a title, one sentence of explanation and a text button. It takes a single onAddEmail callback and knows nothing about the fragment. I use fillMaxWidth with padding and set no height, because a fixed height could cut off the text when the user has chosen a large font size.

The new button must do exactly what the floating button does. openAddEmailDialog already holds that action: it sets showAddEmailDialog to true on the fragment's view model and opens nothing itself. Passing a lambda that calls it means both buttons share one path, and no second flag is needed. The comment inside that function speaks of a single button, so it has to change to cover two.

I keep the floating button visible when the list is empty. Hiding it would make it appear only once the first address arrives, and users who know the screen would miss it in its usual place. Two controls for one action are slightly redundant, but the worded one explains itself and the other keeps its position.

For accessibility, the icon is purely decorative, so its contentDescription is null and the title next to it carries the meaning. The title is marked with heading() semantics, so a screen reader user can jump to it. The action is a TextButton with a real label, which is therefore read aloud as "Add email" without any extra description.

The texts are "No emails yet", "Email addresses you add will appear in this list." and "Add email". I keep them as private constants in a companion object, so all the wording sits together. If the app is translated, they should probably move to string resources later; that means touching resource files, which is more than this screen's own logic needs.

Take emails as an empty list first. Today the column gets exactly one item, the info header. With the new check it gets two: the header and the message. Tapping "Add email" in the message sets showAddEmailDialog to true. Now take a list with the addresses a@example.com and b@example.com. isEmpty() is false, the new block is skipped, and the column has the header plus two rows, three items in total, as it has today.

The change from empty to filled needs a moment's thought, because the rows are keyed by address through emailKey. The message item has no explicit key, like the header, so it cannot collide with an address. When the first email arrives and the content is built again, the message is simply not added, and the row takes its place. Deleting the last email leads back to the message in the same way.

One caller matters here. PostLoginEmailStatementsFragment constructs this class with the pull state, itself, the emails and the view model, and then invokes it with the disclosure scope. The constructor and invoke keep their signatures, so that call compiles unchanged. What I would still check is whether the fragment ever passes an empty list while the first load is running, because the message would then be shown too early. The type suggests that the emails are probably already loaded at that point.

A Compose UI test should pin down three things. With an empty list, the title, the sentence and the "Add email" button are displayed, together with the info header. Clicking that button turns showAddEmailDialog from false to true. With one email, none of the three texts exists and the row is shown. The last case guards against the check being inverted or the message being added next to real rows.

@@ -1,6 +1,7 @@
 /*
  * Draws the post-login email screen inside a pull-to-refresh Box. The Box holds a lazy list with
- * an info header and one keyed row per email, a floating button that requests the add-email
+ * an info header and one keyed row per email (or, with no emails, a message that has its own add
+ * button), a floating button that requests the add-email
  * dialog, a keyed effect that may show the info dialog, and the fragment's dialogs. The email list
  * comes in through the constructor, while the flags read and written here live on the fragment's
  * view model.
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -18,14 +22,20 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tortanix.android.networking.stores.email.model.Email
 import com.tortanix.android.ui.disclosures.model.NeoDisclosureViewModel
@@ -33,7 +43,7 @@
 
 /**
  * Body of the [PostLoginEmailStatementsFragment.PostLoginEmails] disclosure: the email list,
- * the add-email button, the info effect and the fragment's dialogs.
+ * or its empty message, the add-email button, the info effect and the fragment's dialogs.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class PostLoginEmailsContent(
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Adds a fixed info-link header, then one row per email. Because the header sits outside
+     * Adds a fixed info-link header, then one row per email, or a single message when list is
+     * empty. Because the header sits outside
      * items, the index each row receives is its position in list, not in the column.
      */
     private fun buildList(
@@ -96,6 +107,13 @@
     ) {
         lazyColumn.item {
             InfoLinkItem(fragment)(this)
+        }
+        // Without emails there are no rows to draw, so a message takes their place.
+        if (list.isEmpty()) {
+            lazyColumn.item {
+                EmptyEmailsMessage(onAddEmail = { openAddEmailDialog(fragment) })
+            }
+            return
         }
         // Items are keyed by their address
         val keyFn: (Email) -> Any = { email ->
@@ -113,12 +131,55 @@
         }
     }
 
+    /**
+     * Explains that there are no emails yet and offers a labelled button to add one. The height is
+     * left to the content, so that large font sizes scroll with the list instead of being cut off.
+     */
+    @Composable
+    private fun EmptyEmailsMessage(onAddEmail: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative only; the title below carries the meaning for screen readers.
+            Icon(
+                imageVector = Icons.Default.MailOutline,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colors.primary,
+            )
+            Text(
+                text = EMPTY_TITLE,
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6,
+            )
+            Text(
+                text = EMPTY_DESCRIPTION,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+            TextButton(onClick = onAddEmail) {
+                Text(text = EMPTY_ADD_LABEL)
+            }
+        }
+    }
+
     private fun emailKey(it: Email): Any {
         return it.address
     }
 
     private fun openAddEmailDialog(fragment: PostLoginEmailStatementsFragment) {
-        // The button opens nothing itself; it only sets this view-model flag.
+        // The floating button and the empty message's button open nothing themselves; they only
+        // set this view-model flag.
         fragment.viewModel.showAddEmailDialog = true
     }
+
+    private companion object {
+        // Texts of the message shown when there are no emails
+        const val EMPTY_TITLE = "No emails yet"
+        const val EMPTY_DESCRIPTION = "Email addresses you add will appear in this list."
+        const val EMPTY_ADD_LABEL = "Add email"
+    }
 }
